When the host has locked the speaking language, the language picker still lets the user choose another one. The tapped row becomes selected, but saving is refused without any visible sign, and the picker keeps marking a language that is not in use. The picker should follow the lock. While the lock holds, taps must not move the selection, and a refused save must return the selection to the language actually in force. The page also needs an observable way to know that the choice is locked. Translation and caption language picking must behave as they do today.

The host lock on the speaking language is consulted in only one place today, inside the coroutine that saveSelectedLanguage launches. For the SPEAKING and LID_SPEAKING types it asks captionApi?.isSpeakingLanguageLockedByHost(), and when the answer is true it logs a warning and returns from the coroutine. Nothing is written and the page does not navigate back, which is the right refusal. The trouble is that the refusal comes last, after the user has already been shown a choice that cannot take effect.

selectLanguage knows nothing of the lock. It maps over the languages in the state, sets selected on the entry whose languageId matches, and stores that id as selectedLanguageId. The row therefore looks chosen whether or not the host allows the change. When the save is then refused, no code puts the state back, so the in-memory selection keeps naming the tapped language.

A concrete case shows it. The mode is SPEAKING, the list holds ids 1, 3 and 5, the API holds 3 as the speaking language, and the host has locked it. A tap on 5 under the present lines gives selectedLanguageId 5 with the flag on entry 5. Saving logs the warning and returns, and the state still says 5 while the API still holds 3. With the new lines the tap finds the lock, the state is marked with the id the API reports, and the result is selectedLanguageId 3 with the flag on entry 3.

The same list covers the case where the lock arrives late. The user taps 5 while the language is unlocked, so 5 is legitimately marked, and the host locks it before the user saves. Today the save is refused and 5 stays marked. In the new code the refused save re-reads the language in force and marks 3 again. The tap check alone would miss this case, so the save path needs its own restore step.

The simplest alternative is to leave selectLanguage alone and only repair the selection on a refused save. That still invites the user to make a choice that is known to be impossible at the moment of the tap. The opposite alternative, checking only on tap, leaves the late lock unrepaired. I check in both places and do the same thing in both, which is to publish the lock and restore the selection in force.

A refused tap could also simply return without touching the selection. If the user taps 5 before the lock and 1 after it, that would leave 5 marked, which is neither the language in force nor the row just tapped. Restoring on a refused tap gives 3 in that sequence, so after any refusal the picker shows what the API holds.

The page also has to be able to explain why its rows do not react, so the controller needs to expose the lock. I keep it in a separate boolean flow, selectionLocked, next to stateFlow and built the same way, with a private mutable flow and a read-only view. Adding a field to LanguageSelectionState would mean changing a type that probably has other users, and this controller can meet the need on its own. Existing collectors of stateFlow need no change to keep compiling.

The published value is for display only. Both selectLanguage and saveSelectedLanguage ask the API again instead of trusting the last published boolean, because the host can change the lock after the list is loaded. If the lock is lifted while the page is open, the next tap reads false, publishes false and marks the tapped row normally. A stale true can therefore delay the hint on screen, but it cannot block a permitted change.

Which modes the lock covers is currently expressed through languageType in the save path. I move that decision into one function keyed by LanguageSelectionMode, so the tap and the save cannot drift apart. SPEAKING and LID_SPEAKING ask captionApi, while Caption and TRANSLATION are never locked. The comparison with true stays, so a null captionApi still counts as unlocked and does not block anything. The save decision is the same as before, since those two modes are exactly the ones that map to the two types tested today.

Restoring needs the id in force for the current mode, and initializeLanguageSelection already contains that choice as a when over the four modes. I lift it into a function that both the load and the restore call. It keeps the -1 fallback from the two getters. If the provider has no API at the moment of a restore, every flag clears and the selection becomes -1, which is also what a fresh load yields in that situation.

There is a small point about modes in the save path. saveSelectedLanguage works from a currentState captured at call time, and the lock question must use that captured mode because it belongs to the write being attempted. The restore and the published lock use the mode in the live state instead. If the page has moved to another mode in between, putting a speaking id into a translation list would be wrong, and reading the live mode avoids that.

The lock also has to be published at two moments with no tap or save behind them. During a load it goes out before isLoading clears, so a page that waits for loading to finish already has the right value when it draws the rows. In onCaptionUIStateChanged I refresh it before the page is sent back, since a lock change probably arrives through that callback. I only publish there and do not restore the selection, because the callback may not run on the same thread as clearScope, and the selection update reads the state and then writes it.

For callers, the visible difference is confined to a locked speaking language. The pages call selectLanguage from a row tap, then call saveSelectedLanguage, and both keep their signatures. A refused save still writes nothing and still stays on the page. I considered navigating back when the selection already equals the language in force, but that changes what saving means under a lock, and the need here is only that the picker stops showing a false choice.

Tests should use a fake captionApi whose lock can be toggled, and a provider API that holds 3. They should pin down that a locked tap on 5 leaves 3 marked in both SPEAKING and LID_SPEAKING and sets selectionLocked to true, and that a lock arriving between tap and save returns 5 to 3 without any write. They should also check that a TRANSLATION tap still moves the selection while the speaking lock is on, with selectionLocked false, that a null captionApi allows the tap, and that unlocking lets the next tap through.

@@ -44,6 +44,14 @@
     private val _setCaptionLanguageState = MutableStateFlow(LanguageSelectionState())
     val stateFlow: StateFlow<LanguageSelectionState> = _setCaptionLanguageState.asStateFlow()
 
+    /**
+     * True when the host has locked the language that the current mode edits, so the page can show
+     * why its rows do not react. This is for display only: selecting and saving ask the API again,
+     * because the host can change the lock at any time.
+     */
+    private val _selectionLocked = MutableStateFlow(false)
+    val selectionLocked: StateFlow<Boolean> = _selectionLocked.asStateFlow()
+
     private var mReqHost: PageHost? = null
 
     override fun getContext(): Context = appContext
@@ -106,10 +114,10 @@
 
             // Gives -1 when the provider has no API, and that value later stops
             // saveSelectedLanguage.
-            val selectedLanguageId = when (mode) {
-                LanguageSelectionMode.SPEAKING, LanguageSelectionMode.LID_SPEAKING -> getSelectedLanguageId()
-                LanguageSelectionMode.Caption, LanguageSelectionMode.TRANSLATION -> getSelectedTranslationId()
-            }
+            val selectedLanguageId = getLanguageIdInForce(mode)
+
+            // Published before isLoading clears, so the lock is known when the rows are shown.
+            refreshSelectionLock()
 
             val title = when (mode) {
                 LanguageSelectionMode.SPEAKING, LanguageSelectionMode.LID_SPEAKING -> {
@@ -193,6 +201,60 @@
         return CaptionApiProvider.getCaptionApi()?.getSelectedSpeakingLanguage() ?: -1
     }
 
+    /**
+     * Get the language ID that the API currently holds for the given mode
+     */
+    private fun getLanguageIdInForce(mode: LanguageSelectionMode): Int {
+        return when (mode) {
+            LanguageSelectionMode.SPEAKING, LanguageSelectionMode.LID_SPEAKING -> getSelectedLanguageId()
+            LanguageSelectionMode.Caption, LanguageSelectionMode.TRANSLATION -> getSelectedTranslationId()
+        }
+    }
+
+    /**
+     * Check if the host has locked the language that the given mode edits
+     */
+    private fun isLockedByHost(mode: LanguageSelectionMode): Boolean {
+        // Only the speaking language can be locked. The check goes through the constructor's
+        // captionApi, and if that is null the comparison with true fails, so nothing is blocked.
+        return when (mode) {
+            LanguageSelectionMode.SPEAKING, LanguageSelectionMode.LID_SPEAKING -> {
+                captionApi?.isSpeakingLanguageLockedByHost() == true
+            }
+
+            LanguageSelectionMode.Caption, LanguageSelectionMode.TRANSLATION -> false
+        }
+    }
+
+    /**
+     * Publish the lock for the current mode and return it
+     */
+    private fun refreshSelectionLock(): Boolean {
+        val locked = isLockedByHost(_setCaptionLanguageState.value.mode)
+        _selectionLocked.value = locked
+        return locked
+    }
+
+    /**
+     * Mark one language as selected in the in-memory state
+     */
+    private fun markSelected(languageId: Int) {
+        val currentState = _setCaptionLanguageState.value
+        _setCaptionLanguageState.value = currentState.copy(
+            languages = currentState.languages.map { language ->
+                language.copy(selected = language.languageId == languageId)
+            },
+            selectedLanguageId = languageId
+        )
+    }
+
+    /**
+     * Drop an unsaved selection and mark the language that is really in use
+     */
+    private fun restoreSelectionInForce() {
+        markSelected(getLanguageIdInForce(_setCaptionLanguageState.value.mode))
+    }
+
     private fun getSelectedTranslationId(): Int {
         return CaptionApiProvider.getCaptionApi()?.getSelectedTranslationLanguage() ?: -1
     }
@@ -206,14 +268,14 @@
         // saveSelectedLanguage. An id that is not in the list clears every flag but still becomes
         // selectedLanguageId.
         clearScope.launch {
-            val updatedLanguages = _setCaptionLanguageState.value.languages.map { language ->
-                language.copy(selected = language.languageId == languageId)
-            }
-
-            _setCaptionLanguageState.value = _setCaptionLanguageState.value.copy(
-                languages = updatedLanguages,
-                selectedLanguageId = languageId
-            )
+            // A locked language cannot be saved, so the tap is refused here. Restoring also drops
+            // a selection made before the lock arrived.
+            if (refreshSelectionLock()) {
+                Logger2.warn(TAG, "selectLanguage: Speaking language is locked by host, ignored")
+                restoreSelectionInForce()
+                return@launch
+            }
+            markSelected(languageId)
         }
     }
 
@@ -245,18 +307,16 @@
                 LanguageSelectionMode.Caption -> LanguageType.CAPTION
             }
 
-            // The lock check goes through the constructor's captionApi. If that is null, the
-            // comparison with true fails, so the check does not block the save.
-            if (languageType == LanguageType.SPEAKING || languageType == LanguageType.LID_SPEAKING) {
-                // Check if host has locked the speaking language
-                if (captionApi?.isSpeakingLanguageLockedByHost() == true) {
-                    Logger2.warn(
-                        TAG, "saveSelectedLanguage: Speaking language is locked by host, cannot change"
-                    )
-                    // A locked language leaves the coroutine without writing anything and without
-                    // navigating back.
-                    return@launch
-                }
+            // The host can lock the language after it was tapped, so the save checks again.
+            if (isLockedByHost(currentState.mode)) {
+                Logger2.warn(
+                    TAG, "saveSelectedLanguage: Speaking language is locked by host, cannot change"
+                )
+                // A locked language leaves the coroutine without writing anything and without
+                // navigating back. The page stays open, so it must show the language in force.
+                refreshSelectionLock()
+                restoreSelectionInForce()
+                return@launch
             }
 
             // When the provider returns null, nothing is written, yet navigateBack below still
@@ -327,6 +387,9 @@
     override fun onCaptionUIStateChanged() {
         Logger2.debug(TAG, "onCaptionUIStateChanged: ")
         captionApi?.isCaptionsDisabled()
+        // The lock may have changed since the last load, so observers get the fresh value before
+        // the page is sent back.
+        refreshSelectionLock()
         // Update the app state based on the current mode
         when (_setCaptionLanguageState.value.mode) {
             LanguageSelectionMode.SPEAKING, LanguageSelectionMode.TRANSLATION -> captionApi?.navigateBackFromLanguageSelection()
